TextLinkButton, SmallFilledButton and IconFilledButton offer no way to disable them. A screen that must block a link, a compact button or a round icon button, for example while a form is incomplete, can only pass an onClick that does nothing, and the button still looks and reacts as if it worked.

Let callers pass `enabled = false` to these three buttons. A disabled one should ignore clicks and look visibly faded, including its label, icon, fill and border, and a transparent border must stay invisible. Buttons are enabled by default, and existing calls keep their present look and behaviour.

TextLinkButton, SmallFilledButton and IconFilledButton each wrap a Material component that has an enabled state of its own, but none of them exposes it. TextLinkButton calls TextButton with only onClick and modifier, SmallFilledButton calls Button without an enabled argument, and IconFilledButton does the same with IconButton. All three are therefore always enabled. A caller who wants to block one has to swap the lambda for an empty one, and the component still shows a ripple and is still announced as an active button.

Forwarding a flag is only half of the work, because these buttons set colours that Material's disabled state cannot reach. In TextLinkButton the Text and the Icon both receive color explicitly, so the TextButton's disabled content colour would never show. In IconFilledButton the circle is painted by the background modifier and the icon has an explicit tint, so a disabled IconButton would look exactly like an enabled one. In SmallFilledButton the container and label would follow Material's disabled colours, while the icon tint and the BorderStroke would stay at full strength. Each explicit colour therefore needs its own disabled value.

I use 40% for fills and borders and 60% for labels and icons. These are probably the strengths that the filled and outlined buttons in this kit already use, which I still have to check. The label stays stronger than its container, so it remains readable. For SmallFilledButton I also pass both disabled colours to ButtonDefaults.buttonColors. Otherwise the container would fall back to Material's grey, and the icon, faded from contentColor, would no longer match its label.

The way the alpha is reduced matters. The obvious form is copy(alpha = 0.4f), but borderColor in SmallFilledButton defaults to Color.Transparent, which is black with alpha 0. Setting its alpha to 0.4 would draw a grey outline around every disabled small button that has no border. Multiplying the existing alpha avoids this, since 0 times 0.4 is still 0. It also means that a colour that is already translucent never becomes stronger when the button is disabled. Six colours need this treatment, so a small private extension on Color is worth having.

Take SmallFilledButton with an opaque buttonColor and the default border. Today there is no way to disable it, so the fill always has alpha 1 and a click always calls onClick. With enabled = false the fill has alpha 0.4, the label and icon have alpha 0.6 if contentColor is opaque, the border keeps alpha 0, and onClick is not called. If buttonColor has alpha 0.5, the disabled fill has alpha 0.2, whereas a plain copy would have given 0.4, which is hardly different from the enabled look.

The position of the new parameter needs some care. Placing enabled straight after modifier would read best, but it would shift style in TextLinkButton and the colours in the other two, and so break any call that passes them by position. I put it directly before onClick instead. Named arguments and trailing lambdas then work as they do now. The one form that stops compiling is a call that passes every argument by position, including onClick inside the parentheses. That is improbable with this many parameters, but the callers are worth a quick search.

With enabled at its default of true, each button picks the same colours as today, so existing screens should look the same. In SmallFilledButton the disabled pair in buttonColors is only read when the button is disabled. The comment there that says the icon is tinted with contentColor would be wrong for the disabled state, so it has to change as well.

A Compose UI test should pin down that each of the three buttons calls onClick once when enabled, and that with enabled = false it reports itself as not enabled and never calls onClick. For the colours, the cases worth checking are the disabled small button with its default border, which must show no outline, and the disabled round button, whose circle must fade together with its icon.

@@ -115,18 +115,20 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     underline: Boolean = false,
     icon: Painter? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The Text gets its colour explicitly, so the TextButton's own content colour does not reach
-    // the label.
-    TextButton(onClick = onClick, modifier = modifier) {
+    // the label. The disabled look is therefore made here, at 60% of the colour's alpha.
+    val linkColor = if (enabled) color else color.dimmed(0.6f)
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         Row(horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically) {
             // The underline is the only decoration; with underline false, textDecoration is null
             // and the style's own decoration applies.
             Text(
                 text = text,
                 style = style,
-                color = color,
+                color = linkColor,
                 fontWeight = fontWeight,
                 textDecoration = if (underline) TextDecoration.Underline else null,
             )
@@ -135,7 +137,7 @@
             if (icon != null) {
                 Spacer(Modifier.width(4.dp))
                 // The icon takes the same colour as the text and is sized 16 dp.
-                Icon(painter = icon, contentDescription = null, tint = color, modifier = Modifier.size(16.dp))
+                Icon(painter = icon, contentDescription = null, tint = linkColor, modifier = Modifier.size(16.dp))
             }
         }
     }
@@ -153,22 +155,31 @@
     borderColor: Color = Color.Transparent,
     icon: Painter? = null,
     fontSize: TextUnit = TextUnit.Unspecified,
-    onClick: () -> Unit = {},
-) {
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    val disabledContentColor = contentColor.dimmed(0.6f)
     // The 1 dp border is always present; its Transparent default hides it. The padding of 12 by 4
     // dp makes this button more compact than Material's default padding.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, borderColor),
-        colors = ButtonDefaults.buttonColors(containerColor = buttonColor, contentColor = contentColor),
+        border = BorderStroke(1.dp, if (enabled) borderColor else borderColor.dimmed(0.4f)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonColor,
+            contentColor = contentColor,
+            disabledContainerColor = buttonColor.dimmed(0.4f),
+            disabledContentColor = disabledContentColor,
+        ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
     ) {
-        // In this button the icon comes before the label, 16 dp in size and tinted with
-        // contentColor.
+        // In this button the icon comes before the label, 16 dp in size and tinted like the label
+        // in both the enabled and the disabled state.
         if (icon != null) {
-            Icon(painter = icon, contentDescription = null, tint = contentColor, modifier = Modifier.size(16.dp))
+            val iconTint = if (enabled) contentColor else disabledContentColor
+            Icon(painter = icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(16.dp))
             Spacer(Modifier.width(4.dp))
         }
         // TextUnit.Unspecified leaves the size to the text style the button provides.
@@ -228,12 +239,15 @@
     modifier: Modifier = Modifier,
     buttonColor: Color = MaterialTheme.colorScheme.primary,
     tint: Color = MaterialTheme.colorScheme.onPrimary,
-    onClick: () -> Unit = {},
-) {
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    // The IconButton does not draw the circle itself, so the disabled fill is chosen here.
+    val circleColor = if (enabled) buttonColor else buttonColor.dimmed(0.4f)
     // The circle is added after the caller's modifier, so any padding the caller sets lies outside
     // the filled circle.
-    IconButton(onClick = onClick, modifier = modifier.background(buttonColor, CircleShape)) {
-        Icon(painter = icon, contentDescription = null, tint = tint)
+    IconButton(onClick = onClick, modifier = modifier.background(circleColor, CircleShape), enabled = enabled) {
+        Icon(painter = icon, contentDescription = null, tint = if (enabled) tint else tint.dimmed(0.6f))
     }
 }
 
@@ -251,3 +265,8 @@
     // button.
     Text(text = text)
 }
+
+/**
+ * Scales the colour's own alpha by [factor], so a transparent colour stays transparent.
+ */
+private fun Color.dimmed(factor: Float): Color = copy(alpha = alpha * factor)
